When the conversation settings stop listing a language for transcription, the feedback state only shows the new set. A screen whose selected language has just disappeared cannot tell that apart from a language that was never available, so it cannot explain what happened.

Let the state answer, for a given language, whether the latest change of the supported languages took its support away. The answer must respect the fallback to all conversation languages, and settings updates that leave the languages alone must not erase it. Support checks and building a state from just a set keep working. States may now compare unequal when their history differs.

The state holds a single value, supportedTranscriptionLanguages, and the SupportedTranscriptionLanguagesChanged branch of the reducer overwrites it through copy. The old set is gone as soon as the new one arrives. isSupported can therefore say that a language is unavailable now, but nothing in State can say that it was available a moment ago. A screen would have to remember earlier states itself and compare them, and it would also have to repeat the fallback rule from isSupported to get the comparison right.

The obvious shortcut is to have the reducer subtract the new set from the old one and store the difference. That goes wrong because an empty set does not mean that nothing is supported. It means that supportedLanguages applies. If the settings go from English and French to an empty set, the subtraction yields both languages, although isSupported still accepts them as long as supportedLanguages contains them. In the other direction, going from an empty set to English alone subtracts to nothing, although every other conversation language has just stopped passing.

So I prefer to keep the replaced set in the state and to decide per language. A language has lost support when the previous set supports it under the fallback rule and isSupported now rejects it. This only ever asks supportedLanguages whether it contains a language, which is what the code already does, so I need not assume anything more about that collection. To avoid two copies of the fallback rule, I move it into a small private extension on Set inside State, and both isSupported and the new lostSupport go through it. The condition and both outcomes stay the same, so isSupported returns what it returns today.

The previous set is nullable and defaults to null. Null has to be distinct from empty here, because an empty previous set is a real earlier situation in which the fallback applied, while null means that the set has not changed since the state was created. The default also keeps State(set) valid, so initialState can go on building the state from the settings alone. In that first state lostSupport returns false for every language, which is right because there is no earlier set to lose anything from.

The reducer needs one more distinction. According to the header comment, each settings value the provider delivers becomes an event, so an event can carry exactly the languages the state already has. That would happen when some other setting is written, and probably also when the subscription first delivers the value that initialState has just read. If the reducer always moved the current set into the previous slot, such an event would make both sets equal, and a loss recorded a moment earlier would vanish. When the sets are equal, the reducer should therefore return the state as it stands.

Take a state with English and French, followed by an event with English only. Today the state becomes a set of English, and isSupported for French is false with no hint as to why. With the change the current set is the same, but the previous set is English and French, so lostSupport is true for French and false for English. If another event with English only follows, the state stays as it is and lostSupport for French is still true.

Now take an empty set followed by an event with English only, where supportedLanguages contains both English and French. French passes isSupported before the event and fails after it, today as well as with the change. The new check asks the empty previous set through the fallback, gets true for French, and reports the loss. If the settings later return to an empty set, French passes again, so lostSupport for it turns false.

The answer covers only the latest change of the set. If one change drops German and a second one drops French, only French is reported afterwards. Accumulating losses would require a rule for when to forget them, and the state has no event for that. One consequence for callers is that two states with the same current set can now be unequal if their previous sets differ, since State is a data class. SettingsBackedFeedbackSystem only overrides settingsProvider, so it needs no adjustment.

Tests should pin down the first state, where nothing is lost, a plain removal, and a repeated event with the same languages after a removal. They should also cover both directions of the fallback, because those are the cases a simple set difference gets wrong. The header comment needs to mention the kept set and the new check as well, since it describes what the reducer and isSupported do.

@@ -2,9 +2,10 @@
  * Keeps a feedback state of the languages that the conversation settings report as supported for
  * transcription. The initial state comes from a blocking settings read. The subscription then
  * turns each settings value the provider delivers into a SupportedTranscriptionLanguagesChanged
- * event, and the reducer replaces the whole set without side effects. isSupported checks a
- * language against that set, or against supportedLanguages when the set is empty. Implementers
- * only supply settingsProvider.
+ * event, and the reducer replaces the whole set without side effects, keeping the set it replaced.
+ * isSupported checks a language against the current set, or against supportedLanguages when the
+ * set is empty. lostSupport tells whether the latest change of the set took a language away.
+ * Implementers only supply settingsProvider.
  */
 package com.norlazo.mobiletranslator.conversation.system
 
@@ -24,18 +25,38 @@
 interface ConversationFeedbackSpec :
     FeatureSystem<ConversationFeedbackSpec.State, ConversationFeedbackSpec.FeedbackEvent>,
     SettingsProviderOwner<ConversationSettings> {
-    data class State(val supportedTranscriptionLanguages: Set<SourceLanguage>) {
+    data class State(
+        val supportedTranscriptionLanguages: Set<SourceLanguage>,
+        /**
+         * The set in force before the latest change, or null while the set has not changed yet.
+         */
+        val previousTranscriptionLanguages: Set<SourceLanguage>? = null
+    ) {
 
         /**
          * For example, with an empty set any language in supportedLanguages passes; with a set of
          * two languages only those two pass, even if supportedLanguages lists more.
          */
         fun isSupported(conversationLanguage: SourceLanguage): Boolean {
-            return if (supportedTranscriptionLanguages.isEmpty()) {
+            return supportedTranscriptionLanguages.supports(conversationLanguage)
+        }
+
+        /**
+         * Tells whether the latest change of the set took support for the language away. For
+         * example, going from two languages to one of them reports the other; going from an empty
+         * set to one language reports every other language in supportedLanguages.
+         */
+        fun lostSupport(conversationLanguage: SourceLanguage): Boolean {
+            val previous = previousTranscriptionLanguages ?: return false
+            return previous.supports(conversationLanguage) && !isSupported(conversationLanguage)
+        }
+
+        private fun Set<SourceLanguage>.supports(language: SourceLanguage): Boolean {
+            return if (isEmpty()) {
                 // Without transcription language information, fall back to all conversation languages
-                supportedLanguages.contains(conversationLanguage)
+                supportedLanguages.contains(language)
             } else {
-                supportedTranscriptionLanguages.contains(conversationLanguage)
+                contains(language)
             }
         }
     }
@@ -56,6 +77,7 @@
     override fun initialState(): State {
         // Blocks the calling thread until the first settings value is available.
         val settings = settingsProvider.readFirstBlocking()
+        // There is no earlier set yet, so no language counts as lost.
         return State(settings.supportedTranscriptionLanguages())
     }
 
@@ -64,9 +86,17 @@
     ) : StateWithSideEffect<State> {
         return when (event) {
             is FeedbackEvent.SupportedTranscriptionLanguagesChanged -> {
-                // Replaces the set wholesale rather than merging it, so languages dropped from the
-                // settings stop being supported.
-                copy(supportedTranscriptionLanguages = event.supportedTranscriptionLanguages).toOnlyState()
+                if (event.supportedTranscriptionLanguages == supportedTranscriptionLanguages) {
+                    // The settings value left the languages alone, so the previous set stays too.
+                    this.toOnlyState()
+                } else {
+                    // Replaces the set wholesale rather than merging it, so languages dropped from
+                    // the settings stop being supported. lostSupport needs the replaced set.
+                    copy(
+                        supportedTranscriptionLanguages = event.supportedTranscriptionLanguages,
+                        previousTranscriptionLanguages = supportedTranscriptionLanguages
+                    ).toOnlyState()
+                }
             }
         }
     }
